The invitation screen can start a paid shop-opening order that names no inviter. The pay buttons work as soon as the screen appears, before the user's own record has loaded. A click in that window sends the order with no parent id at all. If the record arrives without a parent_id, the screen stores the text "null". It then looks up an inviter called "null" and later sends "null" as the parent of the order. An order should only be created for a real inviter. Otherwise the user should get a short hint, and the record should be fetched again.

The whole screen rests on one value: the parent id taken from the signed-in user's record. The header comment says the screen reloads that record each time it resumes. The success path of new_my_show then stores `data_map.get("parent_id")+""` into shop_parent_id and immediately starts new_my_show_aigo_id. That call reads the field to fetch the inviter's name and icon. The opening order in new_shop_shop_qyh_open reads the same field when its network task runs and passes it as the second argument of the service call.

The first weakness is the string concatenation. When the data map has no parent_id key, `data_map.get("parent_id")` is null and the concatenation turns it into the four-character text "null". The inline comment even says so. That text then goes out twice: once as the id to look up and once as the inviter on the paid order. Neither request can be right with it. The lookup probably comes back as a failure, and its fail branch is empty, so the user sees nothing. The order either fails on the server or, worse, is created against an id that does not exist.

The second weakness is timing. The field comment says the later requests "depend on that call having finished", but nothing enforces it. Both pay buttons call new_shop_shop_qyh_open directly. A user who taps quickly after the screen opens sends the order while shop_parent_id is still Java null. The same happens if new_my_show failed, for example on a network exception or a fail code. In those cases the field is never written. What the service layer does with a null parent is probably to omit it or send "null", and both are wrong for an order that is supposed to be tied to an inviter.

Take two concrete responses. With data `{"parent_id":"123"}`, the present lines store "123", look up "123", and send "123" with the order. That must stay exactly so. With data `{}`, the present lines store "null", look up "null", and on click send session id, "null" and "0" or "1". Under the new lines the same `{}` leaves shop_parent_id null and shows a short toast saying the inviter could not be found. It skips the header lookup. A later click sends no order; it shows a hint and asks for the record again. A click before any record has arrived behaves the same way: no order, a hint, and a fresh new_my_show.

I want a single notion of "missing" that covers every shape the value can arrive in: Java null, an empty or blank string, and the literal text "null". That last one matters because the JSON helper may hand back a string for a JSON null, and because older code in this style produces it by concatenation. A small private helper, isParentIdMissing, takes the raw Object and returns true for all three. I write it with the standard library only: a null check, toString, trim, and an equalsIgnoreCase against "null". I do not reach for CkxTrans.isNull. It is used on whole response strings here, and I would only be guessing whether it treats the text "null" as empty. A local check makes the rule explicit at the one place it is needed.

In new_my_show's success branch, the raw value is kept as an Object and checked before anything is stored. If it is missing, the field is set to null rather than left holding an older id. That way a reload that now reports no inviter cannot silently reuse a stale one. The toast tells the user why nothing else happens. If the value is present, the field gets `parent_id + ""`, the same text the old code produced for a real value, so ids are sent exactly as before. I deliberately do not trim the stored value; only the check trims. Trimming would quietly change what goes to the server for an id with surrounding spaces.

For the header lookup, I pass the id as a parameter instead of having new_my_show_aigo_id read the field inside its background task. The lookup then uses precisely the value that was just checked. A second reload that starts from another onResume cannot swap it out between the call and the network task. The method is private and only called from this one place, so changing its signature affects nobody else.

The order request gets the same treatment. At the top of new_shop_shop_qyh_open I copy shop_parent_id into a final local, check it with the helper, and only then start the task. The task sends the local instead of the field. If the id is missing, the method shows "邀请人信息尚未加载，请稍后再试", calls new_my_show to try again, and returns without any network call for the order. I put the check in the request method rather than in onClick. Both buttons go through it, the onClick comment about sharing one request stays true, and any future caller gets the same protection.

I considered disabling the two pay TextViews until the record arrives and enabling them in the success path. That is less visible to the user, because a disabled TextView usually looks unchanged without a state selector in the layout. It would also need re-enabling and disabling around every reload in onResume and every failure branch. A check at the point of sending is simpler and cannot get out of step with the field.

I also considered clearing shop_parent_id on every onResume, so that each visit starts fresh. That would block a legitimate click for the moment a reload is in flight, even though the previous id is almost certainly still valid. I leave it alone. The field changes only when a successful response says what the id now is.

A click with a missing id can now start a second new_my_show while one from onResume is still running. Both would complete and both would write the same value. At worst the header lookup runs twice. That is harmless, and I prefer it to a click that seemingly does nothing. If the record truly has no parent, the user sees the click hint and then the "未获取到邀请人信息，暂时无法开店" toast from the reload. That tells them plainly that opening is not possible from this invitation.

Nothing changes in the response handling after an order is accepted. The code comparisons, the errmsg toast, the generic "提交失败" toast, the extras handed to AigoPayUtilActivity and the finish call all stay as they are. The order request still carries the session id, the parent id and the amounts type in the same order. The only difference a caller notices is that no order request is sent without a usable parent id. The comments describing the field, the file header and the old "null" remark in new_my_show are rewritten, because each of them now describes the old behaviour.

A test should pin down three cases. A record with parent_id "123" must still produce a header lookup for "123" and an order carrying "123". A record with no parent_id, an empty one, or the text "null" must produce no header lookup, and a pay click must send no order request, only a renewed record request. A pay click before any record has arrived must likewise send no order. Existing tests that open this screen through the membership entry should keep passing as long as their stubbed record carries a real parent id.

@@ -1,9 +1,11 @@
 /*
  * Shows an invitation to open a shop and starts the paid opening order. Each time the screen
  * resumes, new_my_show loads the signed-in user's record by session id and keeps its parent_id in
- * shop_parent_id. It then chains new_my_show_aigo_id, which loads that parent's name and icon for
- * the invitation header. Both pay buttons call new_shop_shop_qyh_open with a type of "0" or "1".
- * That call sends the session id, shop_parent_id and the type, and on success hands the returned
+ * shop_parent_id when the record has one. It then chains new_my_show_aigo_id with that id, which
+ * loads that parent's name and icon for the invitation header. Both pay buttons call
+ * new_shop_shop_qyh_open with a type of "0" or "1". Until a parent id is stored that call sends
+ * nothing, shows a hint and reloads the record; otherwise it sends the session id, shop_parent_id
+ * and the type, and on success hands the returned
  * order number and amount to AigoPayUtilActivity and closes this screen.
  */
 package com.valnofen.alliance.person.views.jgc;
@@ -37,8 +39,9 @@
 	private ImageLoaderManager manger;
 	private TextView open_shop_name;
 	/**
-	 * Parent id from the user's own record. It is written only in new_my_show's success path and
-	 * read by both later requests, so those requests depend on that call having finished.
+	 * Parent id from the user's own record. It is written only in new_my_show's success path, and
+	 * it stays null until a record with a usable parent_id has arrived. The opening order is sent
+	 * only while it holds such an id.
 	 */
 	private String shop_parent_id;
 	TextView tv_open_shop_pay,tv_open_jgc_pay;
@@ -130,12 +133,21 @@
 						if("ok".equals(result_map.get("code")))
 						{
 							Map data_map = CkxTrans.getMap(result_map.get("data") + "");
-							// A missing parent_id becomes the text "null" through string
-							// concatenation, and that text is what the later requests send.
-							shop_parent_id = data_map.get("parent_id")+"";
-							// Started only after the parent id is stored, because the second
-							// request reads shop_parent_id from the field.
-							new_my_show_aigo_id();
+							Object parent_id = data_map.get("parent_id");
+							if(isParentIdMissing(parent_id))
+							{
+								// Without a parent id there is no inviter to show and no order to
+								// open, so nothing is sent on with the text "null".
+								shop_parent_id = null;
+								Toast.makeText(mActivity, "未获取到邀请人信息，暂时无法开店", Toast.LENGTH_SHORT).show();
+							}
+							else
+							{
+								shop_parent_id = parent_id + "";
+								// Started only after the parent id is stored; the lookup gets the
+								// same value that the opening order will send.
+								new_my_show_aigo_id(shop_parent_id);
+							}
 						}
 						else if("fail".equals(result_map.get("code") + ""))
 						{
@@ -183,7 +195,7 @@
 	/**
 	 * 根据用户aid获取用户信息接口
 	 */
-	private void new_my_show_aigo_id()
+	private void new_my_show_aigo_id(final String parent_id)
 	{
 
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>()
@@ -192,7 +204,7 @@
 			@Override
 			public String execute() throws Exception
 			{
-				return AigoAllicanceAllService.getInstance().new_my_show_aigo_id(shop_parent_id);
+				return AigoAllicanceAllService.getInstance().new_my_show_aigo_id(parent_id);
 			}
 
 		}, new HttpUtil.UiTask<String>()
@@ -239,12 +251,21 @@
  * 开店，升级身份
  */
 	private void new_shop_shop_qyh_open(final String amounts_type){
+		// The order is bound to the inviter, so it is not started until new_my_show has stored a
+		// real parent id. A click before that, or after a record without one, reloads the record
+		// instead of sending an order with no inviter.
+		final String parent_id = shop_parent_id;
+		if(isParentIdMissing(parent_id)){
+			Toast.makeText(mActivity, "邀请人信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			new_my_show();
+			return ;
+		}
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>()
 		{
 			@Override
 			public String execute() throws Exception
 			{
-				return AigoAllicanceAllService.getInstance().new_shop_shop_qyh_open(UserInfoContext.getSession_ID(mActivity),shop_parent_id,amounts_type);
+				return AigoAllicanceAllService.getInstance().new_shop_shop_qyh_open(UserInfoContext.getSession_ID(mActivity),parent_id,amounts_type);
 			}
 		}, new HttpUtil.UiTask<String>()
 		{
@@ -295,4 +316,18 @@
 
 		}, true);
 	}
+
+	/**
+	 * True when a parent id is absent, blank, or the text "null" that string concatenation makes
+	 * of a missing value.
+	 */
+	private boolean isParentIdMissing(Object parent_id)
+	{
+		if(parent_id == null)
+		{
+			return true;
+		}
+		String text = parent_id.toString().trim();
+		return text.length() == 0 || "null".equalsIgnoreCase(text);
+	}
 }
